The integer picker dialog offers every whole number between its minimum and maximum. When only coarse choices make sense, say minutes in quarters of an hour, the user scrolls through dozens of useless values and can confirm one the caller does not want. Callers should be able to ask for a step, so that only the minimum and each further step up to the maximum are offered. A starting value between two choices should begin at the lower one, and a step below one should be refused. The picked number is still reported as plain decimal text, and existing calls behave as before.

The integer constructor clamps `current` into the range, hands `max` and `min` straight to the picker and, on confirmation, sends `picker.getValue()` to the listener as text. The picker's own value is therefore the chosen number, and there is nowhere to say that only some numbers in the range count. For a range of 0 to 60 meant in quarters of an hour, that is 61 entries where five would do, and 37 can be confirmed as easily as 30.

A caller can get near this today with the constructor that takes strings, but it has to build the list itself and find the right starting string. An unmatched `current` there selects index 0, so a saved 40 against a list of quarter hours would silently start at the first entry. The integer side already knows about ranges and clamping, so the step belongs there.

I add a second integer constructor that takes `step` after `max`, and let the existing one delegate to it with a step of 1. The parameter counts differ, so overload resolution stays clear even when `current` is a literal null. Putting the step in the constructor also suits the way the dialog is built: range, labels, starting value and click handler are all set up there.

`NumberPicker` has no step of its own, so the picker must count positions and the dialog must translate. I count positions from `min` rather than from zero. The last position is `min + (max - min) / step`, and a position converts back with `min + (position - min) * step`. At step 1 both formulas reduce to the plain number, so the picker holds the same values for existing callers as it does now, and no second branch is needed in the click handler.

Take min 0, max 60 and current 40. Under the present lines the picker runs from 0 to 60, starts at 40 and reports "40" if confirmed untouched. With a step of 15 the last position is 4, the labels are 0, 15, 30, 45 and 60, and the start is position 2, because 40 / 15 is 2 in integer division. Confirming converts position 2 back to 30, and the listener gets "30".

For the plain form I check a known call: min 1, max 10, current 15. Clamping makes it 10, the last position is 1 + 9 / 1, which is 10, and the starting position is 1 + (10 - 1) / 1, again 10. Confirming reports "10", exactly as today. The clamping itself stays where it is and runs before the division, so the starting position can never lie past the last one.

Rounding down for a value between two choices is deliberate. Rounding to the nearest could land beyond the end when the range is not a multiple of the step: with 0 to 9 in steps of 5 the choices are 0 and 5, and a current of 9 would round up to 10, which is not offered. Rounding down gives 5 with no extra check. The same example shows that `max` itself is only offered when a step lands on it, and the comment on the constructor has to say so.

Positions need labels, otherwise the user would see 0 to 4 instead of 0 to 60. I use `setDisplayedValues`, which the string constructor already relies on, rather than a formatter on the picker, whose handling of the initially shown value I trust less. The labels are built only when the step is above 1, so a wide plain range does not suddenly allocate a string per number. They are set after the range, when the array has exactly one entry for each position.

The labels go through `String.format` with the default locale, because the plain picker also shows numbers in the locale's digits, and a stepped dialog in Persian should not look different from an unstepped one. That makes the labels the wrong thing to report: a caller probably parses the result or stores it. The listener therefore gets the computed int turned into text, never the label, so 7 is still "7". A step of zero would divide by zero and a negative one would make no sense, so I throw `IllegalArgumentException` naming the value before anything is inflated.

Tests should pin the stepped case from both ends: 0 to 60 by 15 with current 40 starts at 30 and reports "30", and a null current reports the minimum. A range such as 0 to 9 by 5 should offer just two entries, with a current of 9 giving "5". A step of 0 should throw. A run under a Persian locale should show local digits while the listener still receives ASCII text. The comment at the top that speaks of one integer constructor and of both forms also needs to match three.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog with a title and reports the chosen value as a String through
- * OnValuePickedListener. One constructor picks an integer in a range; the other picks among given
- * strings by index and reports the displayed string. In both, the negative view only dismisses,
- * and the positive view notifies the listener before dismissing. Typing into the picker is
+ * OnValuePickedListener. Two constructors pick an integer in a range, one of them in steps; the
+ * third picks among given strings by index and reports the displayed string. In all of them, the
+ * negative view only dismisses, and the positive view notifies the listener before dismissing.
+ * Typing into the picker is
  * blocked, so values change only by scrolling.
  */
 package ir.velsavan.iptv.dialog;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ir.velsavan.iptv.R;
 
@@ -26,10 +29,22 @@
 
     /**
      * current is clamped into the range: with min 1 and max 10, a current of 0 becomes 1 and 15
-     * becomes 10. A null current skips setValue.
+     * becomes 10. A null current skips setValue. Every integer from min to max is offered.
      */
     public NumberPickerDialog(Context context, int min, int max, Integer current, String title, OnValuePickedListener listener) {
+        this(context, min, max, 1, current, title, listener);
+    }
+
+    /**
+     * Offers only min, min + step, min + 2 * step and so on, as far as max allows. With min 0,
+     * max 60 and step 15 the picker shows 0, 15, 30, 45 and 60; with max 50 it ends at 45.
+     * current is clamped into the range and then lowered to an offered value, so 40 starts at 30.
+     * A null current skips setValue. A step below 1 throws IllegalArgumentException.
+     */
+    public NumberPickerDialog(Context context, final int min, int max, final int step, Integer current, String title, OnValuePickedListener listener) {
         super(context);
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
         if (current != null && current < min)
             current = min;
         if (current != null && current > max)
@@ -39,12 +54,17 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_number_picker, null);
         picker = view.findViewById(R.id.numberPicker);
-        picker.setMaxValue(max);
+        // The picker counts positions from min, one for each offered value. With step 1 a
+        // position is the value itself and needs no label.
+        int lastPosition = min + (max - min) / step;
+        picker.setMaxValue(lastPosition);
         picker.setMinValue(min);
+        if (step > 1)
+            picker.setDisplayedValues(stepLabels(min, lastPosition, step));
 
         // After the clamping above, this check only filters out null.
         if (current != null && current >= min && current <= max)
-            picker.setValue(current);
+            picker.setValue(min + (current - min) / step);
 
         // FOCUS_BLOCK_DESCENDANTS keeps the picker's inner text field from taking focus, so no
         // keyboard opens and values are chosen by scrolling.
@@ -66,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (NumberPickerDialog.this.listener != null) {
-                    // The int value is sent as its decimal string, for example 7 becomes "7".
-                    NumberPickerDialog.this.listener.onValuePicked(picker.getValue() + "");
+                    // The int value, not its label, is sent as its decimal string, for example 7
+                    // becomes "7".
+                    NumberPickerDialog.this.listener.onValuePicked(valueAt(picker.getValue(), min, step) + "");
                 }
                 dismiss();
             }
@@ -136,6 +157,25 @@
         setView(view);
     }
 
+    /**
+     * Converts a picker position, counted from min, into the integer offered there.
+     */
+    private static int valueAt(int position, int min, int step) {
+        return min + (position - min) * step;
+    }
+
+    /**
+     * Labels for the positions min to lastPosition, in the digits of the default locale like the
+     * numbers of a picker without labels.
+     */
+    private static String[] stepLabels(int min, int lastPosition, int step) {
+        String[] labels = new String[lastPosition - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", valueAt(min + i, min, step));
+        }
+        return labels;
+    }
+
     public interface OnValuePickedListener {
         void onValuePicked(String value);
     }
